MainActivity gets its Hilt fields injected when the context becomes available, but it has no clean way to run setup that depends on those fields, and it cannot ask whether injection has happened yet. Subclasses need a one-time post-injection callback and a way to query the injected state.

Today `injectActivity` checks the private `injected` flag, sets it, and calls `inject` on the `MainActivityInjector` cast of the generated component. That is all it does. The flag is private and nothing is called afterwards. A subclass that wants to act on its injected fields has to pick a lifecycle method and hope the context listener has already fired. It also has no way to check, for instance from a method that may run early, whether its fields are populated.

I want to add two small pieces next to `injectActivity`. The first is an overridable `onInjected()` that does nothing by default. It is called right after `inject`, inside the same `if(!injected)` block, so it runs exactly once. The second is a `protected final boolean isInjected()` that returns the flag. I considered making `injected` protected instead. That would let subclasses write to it and break the single-injection guard, so a read-only accessor is safer. I also considered asking subclasses to override `injectActivity` and call super. That works, but it is easy to forget the super call, and the override would run again on a repeat listener call even though the guard skips the actual injection. A dedicated hook avoids both problems.

The hook sits after `injected = true` and after `inject`. If `onInjected` throws, the flag stays true and injection is not retried, which matches the current behaviour when `inject` itself fails after the flag is set. The header comment describes the sequence ending at "injects the subclass a single time", so I extend it to mention the callback. MainActivity extends MainActivityBase and overrides neither new method, so it keeps compiling and behaves exactly as before.

Example: the listener fires once. Under the present code this gives one `inject` call and nothing more. Under the new code it gives one `inject` followed by one `onInjected`, and `isInjected()` changes from false to true. If the listener fires a second time, the present code does nothing, and so does the new code, with no second `onInjected`. A test should dispatch the context listener twice and assert that `onInjected` ran once, and that `isInjected()` is false before the first dispatch and true after it.

@@ -2,7 +2,7 @@
  * Adds Hilt field injection to MainActivity on top of player.BaseActivity. A listener registered
  * in the constructor calls injectActivity once the context is available. That casts the activity
  * component, built lazily behind a lock, to MainActivityInjector and injects the subclass a single
- * time.
+ * time, then calls onInjected so the subclass can act on its freshly injected fields.
  */
 package uk.brinerix.template;
 
@@ -45,7 +45,21 @@
     if(!injected) {
       injected = true;
       ((MainActivityInjector) this.generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the Hilt fields of this activity have been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the Hilt fields have been injected. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void registerContextListener() {
